The pinch check in the photo viewer test reads its result right after the last finger lifts, before any delayed touch handling runs. A pinch that ends in a quick up could be misread as a tap and turn the picture, and the test would not notice. It should.

The `tap` helper sends a DOWN and an UP 50 ms apart. It then idles the main looper for 500 ms, because the viewer may post its tap handling with a delay. The pinch at the end of the photo test is different. It sends DOWN at t, POINTER_DOWN, two MOVEs, POINTER_UP, and a final UP at t + 50, then asserts on `picture.l` at once. Nothing posted by the view during that gesture has run yet. The whole pinch also fits in the same 50 ms window as a tap. If the viewer ever takes that final UP for a tap, the turn is queued but never executed before the test ends. The test passes while the picture is really about to rotate.

I want the pinch handled exactly like a tap, so both paths run pending work the same way. I move the 500 ms idle out of `tap` into a small helper, along with the comment that explains it. Then the pinch can call the same helper. Copying the `idleFor` line would leave two durations that could drift apart. After idling, the test checks that the rotation is still 0f and keeps the existing `picture.l > 1.2f` check, now evaluated after the delayed handling too.

Take the present lines first. After the four taps the rotation reads 0 (90, 180, 270, then wrapped to 0). The pinch's UP lands at t + 50, and the assertion runs with any delayed handler still pending. A viewer that would turn to 90 half a second later still passes. With the new lines, the looper advances 500 ms first. The same viewer then reads 90 and `assertEquals(0f, …)` fails. A correct viewer reads 0 and passes. The `picture.l` check is unchanged in value but now must hold after settling as well.

`tap` behaves exactly as before, because it still idles 500 ms after the UP. The comment above the pinch still says `picture.l` must be above 1.2 afterwards, and that stays true. No check is dropped or loosened.

@@ -81,8 +81,14 @@
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN, 150);
         touch(view, t, t + 50, MotionEvent.ACTION_UP, 150);
-        // Idling 500 ms of main-looper time runs any tap handling the view posted with a delay
-        // before the test reads the rotation.
+        settle();
+    }
+
+    /**
+     * Idles 500 ms of main-looper time so that any touch handling the view posted with a delay
+     * runs before the test reads the picture's state.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -130,6 +136,10 @@
         touch(picture, t, t + 30, MotionEvent.ACTION_MOVE, 0, 300);
         touch(picture, t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300);
         touch(picture, t, t + 50, MotionEvent.ACTION_UP, 0);
+        // The pinch ends as quickly as a tap, so once delayed handling has run the picture must
+        // still be unturned, and picture.l must still be above 1.2.
+        settle();
+        assertEquals(0f, picture.getRotation(), 0f);
         assertTrue(String.valueOf(picture.l), picture.l > 1.2f);
     }
 
